The retry handler for the session open trusts the authentication prompt to emit exactly one answer and then stop. When a prompt does not behave that way, the session misbehaves. A prompt that completes without answering leaves the session waiting forever. A prompt that emits true and stays open lets the session reopen, but the two-minute timeout still fires later, withdraws the prompt and kills a working session. A prompt that answers twice reopens the session twice. Each authentication error should get exactly one answer from the prompt, and a prompt that never answers should count as a refusal.

Today the second `flatMap` in `apply` subscribes to `userAuthController.requestUserAuthentication()` and wraps it in `timeout(2L, TimeUnit.MINUTES, ...)`. It then maps each Boolean to either `Flowable.just(true)` or `Flowable.error(throwable)`. The handler assumes the prompt emits one value and completes. Nothing in these lines enforces that, so how the session behaves depends on how the controller implementation happens to shape its stream.

Three cases go wrong. The first is the timeout. RxJava's `timeout` with a fallback applies to every item, not just the first. If the prompt emits `true` and never completes, `retryWhen` resubscribes and the session opens. The inner stream stays subscribed, though, and two minutes later the fallback runs. It calls `requestCancelAuthentication()` and emits a `TimeoutException`. Because that error comes out of the handler's publisher, `retryWhen` passes it downstream and the already reopened session fails.

The second case is a prompt that completes empty. Then the inner `flatMap` produces nothing. The errors stream from `retryWhen` stays open, so the handler neither emits nor errors, and the subscriber waits indefinitely. The third case is a prompt that emits `true` twice, which produces two `true` items and so two resubscriptions for one authentication error.

The fix I want is to take only the first answer and to define what "no answer" means. Putting `take(1)` directly on the prompt, before the timeout, cancels the prompt's subscription as soon as it answers. The timeout then covers only the wait for that first answer, which matches what the header comment promises. An empty completion passes through `timeout` untouched. A following `defaultIfEmpty(false)` then turns it into a refusal, so the existing branch rethrows the original `UserNotAuthenticatedException`. That is the same outcome the user gets from saying no, and the comment on `Flowable.just(throwable)` already explains that the throwable is carried downstream for exactly this rethrow.

I considered other options. `firstOrError()` would turn an empty prompt into a `NoSuchElementException` and would leave callers with an error they have never seen from this handler. Treating empty as refusal keeps the error types callers already get. Moving `take(1)` after the timeout would help too, because cancelling the timeout also disarms its per-item timer on the upstream. Since the prompt logic now has several steps, I am moving it into a private `promptUser(Throwable)` method and referencing it as `this::promptUser`. The method returns `Flowable<Boolean>`, which probably matches what `requestUserAuthentication()` returns, given the `Flowable.<Boolean>error` fallback and the unboxing in the `if`. The timeout fallback, its cancel call and its `TimeoutException` stay exactly as they are.

Here are the examples. A prompt that emits `true` and stays open currently reopens the session and then, two minutes later, cancels the prompt and fails it with a `TimeoutException`. With the change, the prompt subscription ends right after `true`, the session reopens once and no timeout follows. A prompt that completes with no value currently hangs the session forever. With the change it yields `false`, and the subscriber receives the original authentication exception. A prompt that emits `false` and a prompt that waits longer than two minutes behave as before.

The comments also need updating. The header must now describe single answers and unanswered prompts, and the branch comments must mention the no-answer path. `RckTwoAuthenticator` still calls `retryWhen(new RckTwoRetryHandler(userAuthController))` and needs nothing new. Tests should cover these cases with a controller stub. A `Flowable.never()` that starts with `true` should cause one resubscription, and no `requestCancelAuthentication()` should follow under a test scheduler advanced past two minutes. `Flowable.empty()` should yield the original error. `Flowable.just(true, true)` should cause one resubscription. `Flowable.just(false)` should still yield the original error.

@@ -1,9 +1,10 @@
 /*
  * Drives retryWhen for the TLS session open. Each upstream error that is a user-not-authenticated
  * error prompts the user through the controller. Errors of that kind are the Android keystore
- * exception on API 23 and above or the library's own exception. A confirmed prompt emits a value,
- * so retryWhen resubscribes. Other errors, a null controller, a refused prompt and a two-minute
- * timeout all end the session with an error.
+ * exception on API 23 and above or the library's own exception. Only the first answer of a prompt
+ * counts. A confirmed prompt emits a single value, so retryWhen resubscribes once. A prompt that
+ * completes without an answer counts as refused. Other errors, a null controller, a refused prompt
+ * and a two-minute wait for the answer all end the session with an error.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -42,21 +43,33 @@
             } else {
                 return Flowable.error(throwable);
             }
-            // Passing the throwable downstream lets a refused prompt rethrow the same original
-            // error.
+            // Passing the throwable downstream lets a refused or unanswered prompt rethrow the
+            // same original error.
             return Flowable.just(throwable);
-        }).flatMap(throwable -> userAuthController.requestUserAuthentication().timeout(2L, TimeUnit.MINUTES, subscriber -> {
+        }).flatMap(this::promptUser);
+    }
+
+    // Asks the user once for the given error. Only the first answer is taken, so the prompt is
+    // released as soon as it answers: the timeout cannot fire later against a session that has
+    // already been reopened, and a prompt that answers twice does not resubscribe twice. A prompt
+    // that completes without answering is treated like a refusal instead of leaving the session
+    // waiting.
+    private Flowable<Boolean> promptUser(Throwable throwable) {
+        return userAuthController.requestUserAuthentication()
+                .take(1)
+                .timeout(2L, TimeUnit.MINUTES, subscriber -> {
                     // The prompt is withdrawn and the retries end with the timeout.
                     userAuthController.requestCancelAuthentication();
                     Flowable.<Boolean>error(new TimeoutException()).subscribe(subscriber);
                 })
+                .defaultIfEmpty(false)
                 .flatMap(authenticationValidated -> {
-                    // True tells retryWhen to resubscribe to openSession. False rethrows the
-                    // original error and ends the retries.
+                    // True tells retryWhen to resubscribe to openSession. False, or no answer at
+                    // all, rethrows the original error and ends the retries.
                     if (authenticationValidated) {
                         return Flowable.just(true);
                     }
                     return Flowable.error(throwable);
-                }));
+                });
     }
 }
